Players are never told how many attempts they have except right after a miss, and that one message reads "1 attempts" on the last attempt. When a paused swap is resumed by shift+right-clicking the Pokémon again, the player starts the minigame without knowing how many attempts carried over. The pause message says nothing about attempts either.

The player should see the remaining attempt count, with correct singular or plural wording, when the minigame starts, after a miss, and when a swap is paused. The packets sent to the client should stay as they are.

Today `handleStartMinigame` looks up the session, marks it started with `setStarted(true)` and returns without a word to the player. The only place the attempt count reaches the chat is the miss branch of `handleAttemptResult`, which builds "Miss! " + `session.getRemainingAttempts()` + " attempts remaining." The pause branch of `handleCancelSession` names the held ball and the Pokémon, but not how many attempts the stored session still has.

This matters most for resumed sessions. A paused session stays in `BallSwapSessionManager` with whatever attempt count it had. When the player comes back, the start handler is probably reached again through the same start packet. Nothing in it reports the count, so a player who missed twice before pausing has no way to tell they are on their last try until the ball is destroyed. The wording also goes wrong on that last try. With one attempt left after a miss, the message reads "Miss! 1 attempts remaining."

I want one small private helper that turns a count into "1 attempt" or "N attempts", and I want all three player-facing places to use it. For the start handler, I add a chat message after `setStarted(true)` that names the Pokémon and gives the count. The miss message keeps its text but goes through the helper. The pause message gets the count too, so the player knows what they are coming back to. I also read `getRemainingAttempts()` once into a local in the miss branch, so the chat text and the `UpdateSessionPayload` clearly report the same number.

I considered sending an `UpdateSessionPayload` from the start handler so the client could show the count itself. I am rejecting that. The client probably reads (remaining, false, false) as the result of a miss, and a start-time payload could be shown as one. That would also change when packets go out, which the client may depend on. Chat messages only change text on the server side, and every packet stays exactly as it is now.

Examples. A fresh session with 3 attempts is started. Today the player sees nothing. With the change, they see "Ball swap started for <name>: 3 attempts remaining." After one miss, `decrementAttempts` leaves 2, and both versions print "Miss! 2 attempts remaining." with the payload (2, false, false). After a second miss, 1 is left. Today that prints "Miss! 1 attempts remaining." With the change it prints "Miss! 1 attempt remaining." The payload is still (1, false, false). If the player pauses at that point, the pause message now starts "Ball swap paused with 1 attempt remaining." and then gives the same ball and resume wording as before.

Edge cases. The helper only decides on equality with 1, so 0 or any larger number gets the plural. Zero should not show up in practice. The miss branch only prints when `hasAttemptsLeft()` is true, and a paused session presumably has attempts left, or it would have been destroyed. I am assuming `getRemainingAttempts()` returns an int, since it is concatenated into a string and passed as the first argument to `UpdateSessionPayload`. That still has to be confirmed against the session class. The null-session path in the start handler keeps its existing message and return. The success and destroyed branches are unchanged.

Nothing outside this class needs to change. The networking registration calls the three handlers with the same arguments as before, and their signatures stay the same. The file's header comment describes the start handler as only marking the session started, so I update it to mention the new message.

A test should check that the helper gives "1 attempt" for 1 and "2 attempts" for 2. It should check that a miss leaving one attempt produces the singular chat text while the payload is still (1, false, false). It should check that starting a session sends exactly one chat message containing the current count and no network payload. It should also cover the pause path: the message contains the count, and the session is still in the manager afterwards.

@@ -1,6 +1,7 @@
 /*
  * Applies the client's minigame messages to the player's BallSwapSession, found in
- * BallSwapSessionManager by the player's id. Start marks the session as started. An attempt result
+ * BallSwapSessionManager by the player's id. Start marks the session as started and tells the
+ * player how many attempts remain, which matters when a paused session is resumed. An attempt result
  * either applies the ball change or spends an attempt, and the ball is destroyed once no attempts
  * are left. Cancel either returns the new ball and ends the session or leaves the session stored
  * so it can be resumed. Every path that ends a session removes it from the manager, and the
@@ -32,6 +33,11 @@
 
         // Mark minigame as started
         session.setStarted(true);
+
+        // Tell the player how many attempts they have; a resumed session keeps the count it had
+        // when it was paused.
+        player.method_7353(class_2561.method_43470("Ball swap started for " + session.getPokemonName() + ": " +
+                formatAttempts(session.getRemainingAttempts()) + " remaining."), false);
     }
 
     public static void handleAttemptResult(class_3222 player, boolean success) {
@@ -72,10 +78,11 @@
                 ServerPlayNetworking.send(player, new UpdateSessionPayload(0, false, true));
             } else {
                 // Still has attempts left
-                player.method_7353(class_2561.method_43470("Miss! " + session.getRemainingAttempts() + " attempts remaining."), false);
+                int remaining = session.getRemainingAttempts();
+                player.method_7353(class_2561.method_43470("Miss! " + formatAttempts(remaining) + " remaining."), false);
 
                 // Update client
-                ServerPlayNetworking.send(player, new UpdateSessionPayload(session.getRemainingAttempts(), false, false));
+                ServerPlayNetworking.send(player, new UpdateSessionPayload(remaining, false, false));
             }
         }
     }
@@ -104,8 +111,17 @@
             BallSwapSessionManager.removeSession(player.method_5667());
         } else {
             // Keep the session alive for later
-            player.method_7353(class_2561.method_43470("Ball swap paused. The " + session.getNewBallName() +
+            // The pause message carries the remaining attempts so the player knows what they resume with.
+            player.method_7353(class_2561.method_43470("Ball swap paused with " +
+                    formatAttempts(session.getRemainingAttempts()) + " remaining. The " + session.getNewBallName() +
                     " is being held. Resume by shift+right-clicking " + session.getPokemonName() + " again."), false);
         }
     }
+
+    /**
+     * Formats an attempt count with the matching noun, e.g. "1 attempt" or "3 attempts".
+     */
+    private static String formatAttempts(int attempts) {
+        return attempts + (attempts == 1 ? " attempt" : " attempts");
+    }
 }
